When a saved address is turned into a checkout shipping address, only the country and province codes are carried over; the names are dropped. An address that has "Canada" and "Ontario" filled in but no codes therefore reaches checkout with neither country nor province. The mapper already works with the country and province lists, so it should be able to fill in missing codes from them. A caller who passes those lists should get the codes resolved from the names. Codes that are already present must be kept. Existing calls without a country list must behave exactly as they do now.

Today toStoreItem copies ten fields from an Address into a Checkout.ShippingAddress. Its own comment says the country and province names are left out "so the shipping address carries codes rather than names". That is reasonable when the address has codes. But nothing in the mapper guarantees that it does. toBagItem and toDto copy countryCode and provinceCode one for one from whatever the store detail holds. So an address that was saved with names only keeps null or empty codes all the way through. At checkout, the two fields that decide where the parcel goes are then blank, even though the names that identify them were right there on the Address.

The same class already knows how to read the data that would fix this. toCategory reads getName, getCode and getLocaleName from each Country and walks getProvinces. toOption reads the same three getters from each Province. Both skip entries that fail isValid. The country list that feeds toCategories is exactly the lookup table needed to turn "Canada" into a code and "Ontario" into a province code. What is missing is a way to hand that list to the conversion into a shipping address.

I want an overload of toStoreItem that also takes a list of countries. The existing one-argument method stays as it is for callers. It becomes a thin delegate that passes null for the list, which must produce exactly today's result. The customer information presenter calls BagMapper.Companion.toStoreItem(addressEntity) with one argument. That line has to keep compiling and keep returning the same object. Delegating with a null list does that, because a null list resolves nothing.

I considered resolving codes inside toBagItem instead, so that every Address carries codes from the start. That would change what toBagItems and toDto return. toDto writes back into StoreDetail, so it would quietly rewrite stored records with codes they never had. The gap only matters at the point where names are dropped, and that point is toStoreItem. So the lookup belongs there and nowhere else.

I also considered looking the codes up in the LocalizedCategory list rather than in the raw countries. The mapper never reads categories back; it only builds them. Reading Country and Province through the getters it already uses keeps the lookup on the same footing as toCategory and toOption. That includes honouring isValid the same way, so an invalid country that would never appear as a category cannot supply a code either.

The rule for what counts as missing: a code that is null or empty, or only spaces, is missing. Anything else is kept as it stands, even if it disagrees with the name. Overriding a present code on the strength of a name match would be a guess. The address owner, or whatever filled in the code, knows better than a string comparison. I will put a short comment at the lookup saying that present codes are never replaced.

Finding the country works in one of two ways. If the address already has a country code but lacks a province code, the country is found by comparing codes, ignoring case and surrounding spaces. Its provinces are then searched. If the country code is missing, the country is found by comparing the address's country name with each country's name or locale name. The comparison is trimmed and ignores case. Matching the locale name as well matters because an address typed in the shop's language may hold the localised name rather than the English one. The province is then matched the same way against that country's provinces, using the address's province name. The first match wins in both cases, following list order.

A worked example. Take an Address with country "Canada", countryCode null, province "Ontario" and provinceCode null. The country list holds a valid Canada with code "CA", whose provinces include a valid Ontario with code "ON". Under the present lines, toStoreItem gives a shipping address with countryCode null and provinceCode null. Under the new lines, the one-argument call still gives null and null. The two-argument call with that list gives "CA" and "ON". A second case: countryCode "CA", provinceCode "", province " ontario ". Today the shipping address gets "CA" and "". With the list, Canada is found by its code, the province name matches "Ontario" after trimming and ignoring case, and the result is "CA" and "ON".

Now the cases where nothing should change. A null or empty country list, an address with both codes present, and a name that matches no valid entry all leave both codes exactly as item.getCountryCode() and item.getProvinceCode() returned them. That includes an empty string staying an empty string, which is what happens today. A country that is found but whose getProvinces is null or empty leaves the province code alone and still fills the country code. A null Address still returns null before any lookup runs.

To keep the body readable, I read the two codes into locals first. I resolve only when at least one is blank, and then set both on the shipping object at the end, next to the zip. The other eight setters stay as they are. The ShippingAddress receives the same calls as before, only in a slightly different order, and setters on a fresh object do not care about order. This assumes the codes are plain Strings. That is very probably so, since they are set straight from the address getters and compared as text everywhere else. The compiler will confirm it.

The lookups go into small private helpers. Finding a country goes next to toCategories, since it walks the same list. Finding a province goes after toOptions, together with a name comparison shared by both and a blank check. All of them take null lists and null names without complaint, because the Country and Province entries may themselves be null, as toCategories and toOptions already allow.

The comment on the one-argument toStoreItem needs a sentence pointing out that codes are copied as they stand and that the overload can fill them. The new overload gets its own comment spelling out the matching rules and the fall-back. The class header comment currently lists how the category methods chain. It should also mention that toStoreItem can take the country list, so the summary stays true.

Tests should pin down several things. The one-argument form and the overload with a null or empty list give identical results for addresses with null, empty and present codes. Missing codes are filled from name or locale name regardless of case and spaces. A present country code drives the province lookup and is never replaced. A present province code is never replaced. Invalid or null countries and provinces in the list are skipped. An unmatched name leaves the original value, null or empty, in place.

@@ -4,7 +4,8 @@
  * single Companion instance and keeps no state. Each returns null for null input, and the list
  * versions also return null for an empty list while skipping elements that map to null.
  * toCategories calls toCategory per country, which builds its children through toOptions, which
- * calls toOption per province.
+ * calls toOption per province. toStoreItem can also take the country list, from which it fills in
+ * country and province codes that an address lacks but whose names it carries.
  */
 package app.address;
 
@@ -109,10 +110,24 @@
 
     /**
      * Copies only ten fields; id, email, label, region and the country and province names are left
-     * out, so the shipping address carries codes rather than names.
+     * out, so the shipping address carries codes rather than names. Codes are copied as they stand;
+     * the overload taking countries can fill in codes the address is missing.
      */
     @Nullable
     public final Checkout.ShippingAddress toStoreItem(@Nullable Address item) {
+      return toStoreItem(item, null);
+    }
+
+    /**
+     * Copies the same ten fields as toStoreItem(Address). When the country code is null or blank,
+     * it is taken from the valid country whose name or locale name matches the address's country,
+     * ignoring case and surrounding spaces; a blank province code is filled the same way from that
+     * country's provinces. Codes already present are kept, and with a null or empty countries list,
+     * or a name that matches nothing, the result equals toStoreItem(Address).
+     */
+    @Nullable
+    public final Checkout.ShippingAddress toStoreItem(
+        @Nullable Address item, @Nullable List<? extends Country> countries) {
       if (item == null) {
         return null;
       }
@@ -123,12 +138,30 @@
       shipping.setCity(item.getCity());
 
       shipping.setCompany(item.getCompany());
-      shipping.setCountryCode(item.getCountryCode());
       shipping.setFirstName(item.getFirstName());
       shipping.setLastName(item.getLastName());
       shipping.setPhone(item.getPhone());
 
-      shipping.setProvinceCode(item.getProvinceCode());
+      String countryCode = item.getCountryCode();
+      String provinceCode = item.getProvinceCode();
+      // Only missing codes are looked up; a code the address already carries is never replaced,
+      // even when it disagrees with the name.
+      if (isBlank(countryCode) || isBlank(provinceCode)) {
+        Country country = findCountry(countries, countryCode, item.getCountry());
+        if (country != null) {
+          if (isBlank(countryCode)) {
+            countryCode = country.getCode();
+          }
+          if (isBlank(provinceCode)) {
+            Province province = findProvince(country.getProvinces(), item.getProvince());
+            if (province != null) {
+              provinceCode = province.getCode();
+            }
+          }
+        }
+      }
+      shipping.setCountryCode(countryCode);
+      shipping.setProvinceCode(provinceCode);
       shipping.setZip(item.getZip());
       return shipping;
     }
@@ -177,6 +210,31 @@
     }
 
     /**
+     * Finds a valid country by code when code is not blank, otherwise by name or locale name; the
+     * first match in list order wins and null means none matched.
+     */
+    @Nullable
+    private Country findCountry(
+        @Nullable List<? extends Country> countries, @Nullable String code, @Nullable String name) {
+      if (countries == null || countries.isEmpty()) {
+        return null;
+      }
+      for (Country country : countries) {
+        if (country == null || !country.isValid()) {
+          continue;
+        }
+        if (isBlank(code)) {
+          if (matchesName(name, country.getName(), country.getLocaleName())) {
+            return country;
+          }
+        } else if (code.trim().equalsIgnoreCase(country.getCode())) {
+          return country;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Invalid provinces give null and are therefore left out by toOptions; only name, code and
      * locale name are copied.
      */
@@ -206,5 +264,33 @@
       }
       return options;
     }
+
+    @Nullable
+    private Province findProvince(@Nullable List<Province> provinces, @Nullable String name) {
+      if (provinces == null || provinces.isEmpty() || isBlank(name)) {
+        return null;
+      }
+      for (Province province : provinces) {
+        if (province != null
+            && province.isValid()
+            && matchesName(name, province.getName(), province.getLocaleName())) {
+          return province;
+        }
+      }
+      return null;
+    }
+
+    private boolean matchesName(
+        @Nullable String name, @Nullable String candidate, @Nullable String localeCandidate) {
+      if (isBlank(name)) {
+        return false;
+      }
+      String trimmed = name.trim();
+      return trimmed.equalsIgnoreCase(candidate) || trimmed.equalsIgnoreCase(localeCandidate);
+    }
+
+    private boolean isBlank(@Nullable String value) {
+      return value == null || value.trim().isEmpty();
+    }
   }
 }
